Loading the settings file does not keep its own promise that each stored value is applied on its own. The four product-image flags are only read when all four keys exist, and the two "open website" flags only when both exist. A file that lacks one key therefore throws away the user's other choices in that group. Any unexpected text for a flag silently switches it off instead of leaving it alone. A postal code stored as null comes back as the literal text "null". Each stored entry should be applied independently, and a bad or missing entry should leave only its own field unchanged.

The load method's own doc comment says it lays stored values over the current fields, each key on its own, so that a bad or missing entry leaves only that field unchanged. The country id, form factor, split view type and timestamp blocks keep that promise. Each sits behind its own containsKey check and its own try, so a failure there only affects that field. The boolean groups do not keep it.

The product image block is wrapped in one condition that needs all four of KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_LIST, _DETAILS, KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_LIST and _DETAILS to be present. Only then are any of the four assigned. The click block works the same way with its two keys. The field comment for the image flags even spells this out: the defaults stay when the file "lacks any one of the four image keys". So the grouping is deliberate, but it contradicts the method's contract, and the result is bad for users.

Take a file where the search result list, search result details and watchlist list image keys all hold "false", but the watchlist details key is absent. That can happen with a file written before that key existed, or with a map that was partly damaged. Under the present lines all four flags stay true, so the user's three explicit "off" choices are lost. The next persisted setter call that changes a value then runs saveToFile and writes the defaults back over the file for good. Under the new rule, the first three become false and only the watchlist details flag keeps its default of true.

The second weakness is how a flag value is read. The code compares String.valueOf of the stored value with "true", so any text other than exactly "true" becomes false. A stored "1" or "TRUE" is not a "missing" entry, yet it does not leave the field unchanged. It actively switches the flag to false. For the image flags, whose default is true, that is a real change in what the user sees. For example, a stored "1" under the search result list key gives false today. With strict reading it keeps the current value, true.

The third weakness is the postal code. It is copied with String.valueOf(settingsMap.get(...)). A key that exists with a null value therefore produces the four-character text "null", which then looks like a real postal code. Such a null can reach the file: saveToFile puts mSearchParamsPostalcode into the map unchanged, and that field can be null if a caller passed null to the setter. The int fields do not have this problem, because parseInt("null") throws and the catch keeps the old value. The enum fields do not either, because valueOf("null") throws too. Only the string field turns null into data.

I want one rule for every flag, matching what saveToFile actually writes. saveToFile stores booleans with String.valueOf, which gives exactly "true" or "false". So a value reading "true" sets the flag, a value reading "false" clears it, and anything else, including a missing key or a null value, leaves the current value in place. I put this in a small private static helper that takes the map, the key and the current value and returns the value to assign. Every flag line then reads as a single assignment of the field from the helper with the field itself as fallback. The missing-key and bad-value cases are then obviously the same.

I considered keeping the grouped blocks and only relaxing the containsKey conditions into separate ifs, each with its own try. That would fix the grouping but leave the "anything else means false" behaviour, and it would repeat the same five-line pattern six times. The helper handles both problems and removes the try blocks, which never caught anything real anyway. String.valueOf and equals do not throw on a non-null value, and the helper checks for null itself.

I also thought about accepting "TRUE" or "1" as true. I am not doing that. The file format is whatever saveToFile writes, and guessing at other spellings would invent a looser format that nothing produces. Keeping the field unchanged on unknown text is the conservative choice and matches the method's contract. The stored format itself does not change at all: saveToFile still writes the same keys with the same string values, so files written before and after this fix are read the same way when they are complete.

The sync flag is already per key, but it uses the same "equals true" reading. I route it through the helper as well so that all flags follow one rule. Its default is false, so at first load a bad value gives false in both versions, and nothing a user sees changes there. The point is consistency. A later reader should not have to wonder why one flag is strict and another is not.

For the postal code I read the stored object first and only assign when it is not null. That makes a null value behave like a missing key, and the field keeps its current value, which is the empty string at first load. The existing comment about stored casing and the case-insensitive setter check stays true. I extend it to explain the null case.

Several comments have to change so that they stay true. The image flag field comment must stop saying that a single missing key keeps all four defaults. It should say instead that each flag keeps its default when its own key is missing or holds neither "true" nor "false". I add a short comment on the click flag fields saying they load one key at a time. The load method's doc comment gains a sentence on the strict flag texts and on null counting as missing. In saveToFile, the comment says booleans are parsed back with equals("true"), which is no longer the mechanism, so it must name the new reading rule instead.

Edge cases. A map where the key exists but maps to null returns the current value, because containsKey is true but the value is null. A Boolean object stored directly in the map, rather than a string, still works, since String.valueOf(Boolean.TRUE) is "true". The guard on mSettingsFileLoaded and the user agent suffix at the end of the load are untouched. So loading still runs once and appends the form factor once. Callers see nothing new in the API. Getters and setters keep their names and behaviour, and only the values restored from unusual files differ.

A test should pin down both the group split and the strict values. It should write a map with three image keys set to "false" and the fourth key missing, reset the singleton, load, and expect false, false, false and true. It should write only the search result click key as "true" and expect that getter to return true while the watchlist one stays false. It should store "1" under an image key and expect true to survive. It should store a null postal code and expect the getter to return the empty string rather than "null". The existing round trip test, which flips every flag and reloads, must keep passing unchanged, because complete files written by saveToFile hold only "true" and "false".

@@ -74,8 +74,8 @@
     private int mSelectedCountryId = 0;
 
     /**
-     * These defaults stay in place when the file is missing, unreadable or lacks any one of the
-     * four image keys.
+     * Each of these defaults stays in place when the file is missing or unreadable, or when its
+     * own key is missing or holds neither "true" nor "false"; the other image flags still load.
      */
     private boolean mLoadProductImagesSearchresultList = true;
     private boolean mLoadProductImagesSearchresultDetails = true;
@@ -84,6 +84,10 @@
 
     private Utils.UITabletSplitViewVisibleType mTabletSplitViewType = Utils.UITabletSplitViewVisibleType.UITabletSplitViewVisibleTypeSearchresults;
 
+    /**
+     * Loaded one key at a time like the image flags, so a file that holds only one of the two keys
+     * still restores that one.
+     */
     private boolean mClickOpenWebsiteSearchresultList = false;
     private boolean mClickOpenWebsiteWatchlistList = false;
 
@@ -290,7 +294,8 @@
 
     /**
      * Lays stored values over the current fields, each key on its own, so a bad or missing entry
-     * leaves only that field unchanged.
+     * leaves only that field unchanged. Flags accept only the texts "true" and "false" that
+     * saveToFile writes, and a key stored with a null value counts as missing.
      */
     public void loadUserSettingsFromFile(){
 
@@ -358,44 +363,20 @@
 
 
                     // settings: product images:
-                    if(settingsMap.containsKey(KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_LIST) &&
-                       settingsMap.containsKey(KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_DETAILS) &&
-                       settingsMap.containsKey(KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_LIST) &&
-                       settingsMap.containsKey(KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_DETAILS)
-                      ) {
-                        // The four image flags are read only together: if any one key is missing,
-                        // all four keep their defaults. Any value other than the exact text "true"
-                        // gives false.
-                        try {
-                            mLoadProductImagesSearchresultList = String.valueOf(settingsMap.get(KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_LIST)).equals("true");
-                            mLoadProductImagesSearchresultDetails = String.valueOf(settingsMap.get(KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_DETAILS)).equals("true");
-                            mLoadProductImagesWatchlistList = String.valueOf(settingsMap.get(KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_LIST)).equals("true");
-                            mLoadProductImagesWatchlistDetails = String.valueOf(settingsMap.get(KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_DETAILS)).equals("true");
-                        } catch (Exception e) {
-                            // nothing here
-                        }
-                    }
+                    // Each image flag is read on its own: a missing key or a value other than
+                    // "true" or "false" keeps only that flag at its current value.
+                    mLoadProductImagesSearchresultList = readStoredBoolean(settingsMap, KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_LIST, mLoadProductImagesSearchresultList);
+                    mLoadProductImagesSearchresultDetails = readStoredBoolean(settingsMap, KEY_LOAD_PRODUCT_IMAGES_SEARCHRESULT_DETAILS, mLoadProductImagesSearchresultDetails);
+                    mLoadProductImagesWatchlistList = readStoredBoolean(settingsMap, KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_LIST, mLoadProductImagesWatchlistList);
+                    mLoadProductImagesWatchlistDetails = readStoredBoolean(settingsMap, KEY_LOAD_PRODUCT_IMAGES_WATCHLIST_DETAILS, mLoadProductImagesWatchlistDetails);
 
                     // settings: click on an item opens browser with item website:
-                    if(settingsMap.containsKey(KEY_CLICK_OPEN_WEBSITE_SEARCHRESULT_LIST) && settingsMap.containsKey(KEY_CLICK_OPEN_WEBSITE_WATCHLIST_LIST)) {
-                        // Both click flags are read only when both keys exist, and only "true"
-                        // turns a flag on.
-                        try {
-                            mClickOpenWebsiteSearchresultList = String.valueOf(settingsMap.get(KEY_CLICK_OPEN_WEBSITE_SEARCHRESULT_LIST)).equals("true");
-                            mClickOpenWebsiteWatchlistList = String.valueOf(settingsMap.get(KEY_CLICK_OPEN_WEBSITE_WATCHLIST_LIST)).equals("true");
-                        } catch (Exception e) {
-                            // nothing here
-                        }
-                    }
+                    // The two click flags are read independently, with the same rule.
+                    mClickOpenWebsiteSearchresultList = readStoredBoolean(settingsMap, KEY_CLICK_OPEN_WEBSITE_SEARCHRESULT_LIST, mClickOpenWebsiteSearchresultList);
+                    mClickOpenWebsiteWatchlistList = readStoredBoolean(settingsMap, KEY_CLICK_OPEN_WEBSITE_WATCHLIST_LIST, mClickOpenWebsiteWatchlistList);
 
                     // sync:
-                    if(settingsMap.containsKey(KEY_SYNC_LOGGED_IN_AND_ACTIVE)) {
-                        try {
-                            mSyncLoggedInAndActive = String.valueOf(settingsMap.get(KEY_SYNC_LOGGED_IN_AND_ACTIVE)).equals("true");
-                        } catch (Exception e) {
-                            // nothing here
-                        }
-                    }
+                    mSyncLoggedInAndActive = readStoredBoolean(settingsMap, KEY_SYNC_LOGGED_IN_AND_ACTIVE, mSyncLoggedInAndActive);
                     if(settingsMap.containsKey(KEY_SYNC_TIMESTAMP_LAST_SYNC_CREDENTIALS_APPROVED)) {
                         try {
                             // Same parsing rule as the country id: text that is not a number keeps
@@ -411,8 +392,10 @@
                     if(settingsMap.containsKey(KEY_SEARCHPARAMS_POSTALCODE)) {
                         try {
                             // Copied as text with its stored casing, which the case-insensitive
-                            // setter check then compares against.
-                            mSearchParamsPostalcode = String.valueOf(settingsMap.get(KEY_SEARCHPARAMS_POSTALCODE));
+                            // setter check then compares against. A null value is treated like a
+                            // missing key, so it does not turn into the text "null".
+                            Object storedPostalcode = settingsMap.get(KEY_SEARCHPARAMS_POSTALCODE);
+                            if(storedPostalcode!=null) mSearchParamsPostalcode = String.valueOf(storedPostalcode);
                         } catch (Exception e) {
                             // nothing here
                         }
@@ -427,6 +410,20 @@
 
             mSettingsFileLoaded = true;
         }
+    }
+
+    /**
+     * Returns the flag stored under key when its value reads exactly "true" or "false", the texts
+     * saveToFile writes; a missing key, a null value or any other text returns current unchanged.
+     */
+    private static boolean readStoredBoolean(HashMap<String, Object> settingsMap, String key, boolean current){
+        if(settingsMap.containsKey(key)==false) return current;
+        Object value = settingsMap.get(key);
+        if(value==null) return current;
+        String text = String.valueOf(value);
+        if(text.equals("true")) return true;
+        if(text.equals("false")) return false;
+        return current;
     }
 
     /**
@@ -448,7 +445,7 @@
         settingsMap.put(KEY_FILE_VERSION, SETTINGS_FILE_VERSION);
 
         // Enums, numbers and booleans are stored as strings, which is the form the load code
-        // parses back with valueOf, parseInt and equals("true").
+        // parses back with valueOf, parseInt and readStoredBoolean ("true" or "false").
         settingsMap.put(KEY_FORM_FACTOR, String.valueOf(mFormFactor));
         settingsMap.put(KEY_TABLET_SPLITVIEW_TYPE, String.valueOf(mTabletSplitViewType));
 
